The order screen always opens on the "all orders" tab. Any other screen that wants to send the user straight to orders awaiting payment, shipping or completion has no way to say so. When the activity is recreated, for example after rotation, it also builds four new fragments and adds them next to the ones the fragment manager has already restored. That leaves duplicate, invisible copies alive.

Callers should be able to open the screen on any of the four tabs, with that tab highlighted from the start. Restored fragments should be reused rather than duplicated. The existing no-argument start must keep opening the first tab.

Today `index` is a field initialised to 0 and never written anywhere in this class. The chain of `if (index == …)` checks in `initView` therefore always picks `allFragment` as `fromFragment`. `startAction(Context)` builds a bare intent with no extras, so there is no channel at all for a caller to ask for another tab. The tab-selection machinery (`onPageSelected`, `updateText`, the pager) already supports every page. The only thing missing is a way in.

A second gap follows from the same spot. `initViewPager` unconditionally creates four new fragments. The adapter's `instantiateItem` adds each one to the manager under `getClass().getSimpleName()` when it is not yet added. After recreation, the support fragment manager probably restores the fragments added in the previous instance under those same tags. The new instances are then not added, so the adapter adds them again. The manager ends up holding two fragments per tag, and only the new ones have views in the pager. The old ones keep running their lifecycle for nothing, and probably their data loading too.

Callers need to refer to a tab, so I want public tab constants whose values are the positions in `fragmentRes`: `TAB_ALL`, `TAB_TO_PAY`, `TAB_POST`, `TAB_FINISH`, 0 to 3. I also want a second `startAction(Context, int)` that puts the tab into a private intent extra. The existing `startAction(Context)` delegates with `TAB_ALL`. The shop fragment that calls it, and the test that starts the activity by class with a plain intent, both still land on tab 0. The only difference for the one-argument form is an extra set to 0, which is read back as 0.

Reading the extra needs a bounds rule. A missing extra defaults to `TAB_ALL`. Anything below `TAB_ALL` or above `TAB_FINISH` also falls back to `TAB_ALL` instead of throwing from `fragmentRes.get`. I put that in a small static `resolveTab(Intent)`, which also tolerates a null intent. Clamping to the nearest edge would be an alternative, but a bad value says nothing about which end was meant, so the first tab is the honest default.

With `index` now meaningful, the four `if` checks collapse to `fromFragment = fragmentRes.get(index)`. The list order already defines the tab indexes, and the checks would only duplicate that mapping. This still has to come after `initViewPager()`, since the list and fragments are created there. I keep the comment saying so and adjust its wording.

Then the pager has to move to the starting page. I call `viewpager.setCurrentItem(index, false)` after `fromFragment` is set, and that ordering matters. Before the first layout, ViewPager probably still dispatches `onPageSelected` when the target differs from its current item. If `fromFragment` were still the first fragment, the listener would hide a fragment that was never added and add the target ahead of the adapter. Setting `fromFragment` to the target first makes `onPageSelected` see `fromFragment == to`. It then skips the transaction and only calls `updateText`. Passing `false` avoids an animated scroll on entry.

When the starting tab is 0, the pager is already on page 0 and no `onPageSelected` fires. Today nothing in `initView` highlights any tab, so the screen relies on the layout's defaults. I call `updateText(index)` explicitly after `setCurrentItem` so the highlight matches the starting tab in every case. For a non-zero tab it runs twice with the same value, which is harmless because `updateText` resets all four tabs first.

For the duplication, the fix belongs in `initViewPager`. Before constructing each fragment, I look in the manager for one with the tag the adapter uses, the class's simple name, and reuse it if it is an instance of the right class. A generic helper `findRestored(Class<T>)` using `findFragmentByTag` plus `isInstance`/`cast` keeps the four call sites short and type-safe.

I considered removing the restored fragments and starting fresh. That throws away whatever state they restored and still costs a transaction per tab. Reuse is cheaper and keeps that state.

Reused fragments are already added, so the `isAdded()` branch in `instantiateItem` skips them, and the existing parent check attaches their views to the pager. Fragments added without a container probably still get their views created once the activity reaches its started state. The pager's first layout comes after that, so `getView()` should be non-null there, as it is for the freshly added ones after `executePendingTransactions`. I update the adapter comment so it no longer implies every fragment is added there.

On recreation there is an interplay I checked. The ViewPager has an id, so it probably restores its own current item and calls `onPageSelected` for it. Suppose the user was on tab 2 and rotated, and the intent carries tab 0. `initView` sets `fromFragment` to the reused all-orders fragment. The pager's restore then fires `onPageSelected(2)`, which hides that fragment and shows the reused `postFragment`, already added. That is the same hide/show path a swipe takes. So I do not save the tab myself. The pager already carries it, and storing it twice would give two sources of truth.

Concretely, `startAction(context, OrderMainActivity.TAB_TO_PAY)` today cannot be written; every start gives index 0, `fromFragment = allFragment`, and page 0. With the change it gives extra 1, `index` 1, and `fromFragment = toPayFragment`. `setCurrentItem(1, false)` triggers `onPageSelected(1)` with no transaction, `updateText(1)` colours `tv2` and shows `bt2`, and the adapter adds `toPayFragment` when it instantiates page 1. An intent carrying 7 resolves to 0 and behaves exactly like a start with no extra.

The header comment describes `initView` as only recording the starting fragment. I extend it to cover the intent tab and the reuse of restored fragments. The `index` field comment, which says it is only read and always 0, becomes false, so I rewrite it. In `onClick` I replace the literals 0 to 3 with the new constants, so the tab numbering lives in one place. Behaviour there is unchanged.

A test should pin down several cases. Starting with no extra shows page 0 with `tv1` highlighted. Starting with `TAB_FINISH` shows page 3 with only `bt4` visible. Out-of-range values such as -1 or 4 fall back to page 0. After recreation, the manager holds exactly one fragment per simple-name tag, and it is the instance in the pager.

@@ -1,6 +1,9 @@
 /*
  * Shows four order fragments as pages of a ViewPager, with a row of tabs above them. initView
- * builds the fragments and a custom adapter, then records the starting fragment in fromFragment.
+ * builds the fragments and a custom adapter, reading the starting tab from the intent (see
+ * startAction) and recording its fragment in fromFragment before moving the pager there. Fragments
+ * that the FragmentManager restored after recreation are reused by tag instead of being created and
+ * added a second time.
  * On each page change, onPageSelected hides fromFragment and shows or adds the selected fragment
  * through the FragmentManager, then highlights the matching tab label and indicator view. Tab taps
  * move the pager through onClick. The adapter adds each fragment to the manager itself and places
@@ -35,6 +38,20 @@
 
 public class OrderMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Tab positions, matching the order of fragmentRes; pass one to startAction(Context, int) to
+     * open the screen on that tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_POST = 2;
+    public static final int TAB_FINISH = 3;
+
+    /**
+     * Intent extra holding the starting tab; a missing or out-of-range value falls back to
+     * TAB_ALL.
+     */
+    private static final String EXTRA_TAB = "order_main_tab";
 
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
@@ -75,9 +92,10 @@
     private Fragment fromFragment;
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * In this class index is only read in initView, so fromFragment starts as allFragment.
-     */
-    int index = 0;
+     * The starting tab, read from the intent in initView; fromFragment starts as the fragment at
+     * this position.
+     */
+    int index = TAB_ALL;
     OrderMainActivity context;
 
 
@@ -98,29 +116,66 @@
         // The layout is shared with the shop's orders; this screen pages the first four tabs only.
         findViewById(R.id.ll5).setVisibility(View.GONE);
         manager = getSupportFragmentManager();
-        // This must run before the index checks, because the four fragments are created there. Otherwise
-        // fromFragment stays null.
+        index = resolveTab(getIntent());
+        // This must run before fromFragment is chosen, because the four fragments are created or
+        // recovered there. Otherwise fromFragment stays null.
         initViewPager();
 
-        if (index == 0) {
-            fromFragment = allFragment;
-        }
-        if (index == 1) {
-            fromFragment = toPayFragment;
-        }
-        if (index == 2) {
-            fromFragment = postFragment;
-        }
-        if (index == 3) {
-            fromFragment = finishFragment;
-        }
+        // fromFragment is set before the pager moves, so the onPageSelected call that
+        // setCurrentItem triggers finds it already equal to the target and only updates the tabs.
+        fromFragment = fragmentRes.get(index);
+        viewpager.setCurrentItem(index, false);
+        // onPageSelected is not called when the starting tab is the pager's default page 0, so the
+        // tabs are highlighted here as well.
+        updateText(index);
+    }
+
+    /**
+     * Reads the starting tab from the intent; a missing extra, a null intent or a value outside
+     * TAB_ALL to TAB_FINISH gives TAB_ALL.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_FINISH) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the fragment the manager holds under the tag the adapter uses for this type, or null
+     * when there is none, for example on a fresh start.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        Fragment fragment = manager.findFragmentByTag(type.getSimpleName());
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     private void initViewPager() {
-        allFragment = new OrderAllFragment();
-        toPayFragment = new OrderToPayFragment();
-        postFragment = new OrderPostFragment();
-        finishFragment = new OrderFinishFragment();
+        // After recreation the manager has already restored the fragments added under their
+        // simple class names; reusing them keeps their state and avoids a second copy per tag.
+        allFragment = findRestored(OrderAllFragment.class);
+        if (allFragment == null) {
+            allFragment = new OrderAllFragment();
+        }
+        toPayFragment = findRestored(OrderToPayFragment.class);
+        if (toPayFragment == null) {
+            toPayFragment = new OrderToPayFragment();
+        }
+        postFragment = findRestored(OrderPostFragment.class);
+        if (postFragment == null) {
+            postFragment = new OrderPostFragment();
+        }
+        finishFragment = findRestored(OrderFinishFragment.class);
+        if (finishFragment == null) {
+            finishFragment = new OrderFinishFragment();
+        }
 
         fragmentRes = new ArrayList<>();
         fragmentRes.add(allFragment);
@@ -138,31 +193,40 @@
 
 
     /**
-     * Starts the screen with no extras, so index stays 0 and the first tab is the initial one.
+     * Starts the screen on the first tab, TAB_ALL.
      */
     public static void startAction(Context context) {
+        startAction(context, TAB_ALL);
+    }
+
+    /**
+     * Starts the screen on the given tab, one of TAB_ALL, TAB_TO_PAY, TAB_POST or TAB_FINISH; any
+     * other value opens the first tab.
+     */
+    public static void startAction(Context context, int tab) {
         Intent intent = new Intent(context, OrderMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     /**
-     * ll1 to ll4 map to pages 0 to 3; moving to a different page fires onPageSelected, which
-     * switches fragments and updates the highlighting.
+     * ll1 to ll4 map to TAB_ALL to TAB_FINISH; moving to a different page fires onPageSelected,
+     * which switches fragments and updates the highlighting.
      */
     @OnClick({R.id.ll1, R.id.ll2, R.id.tv_back, R.id.ll3, R.id.ll4})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll1:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_ALL);
                 break;
             case R.id.ll2:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_TO_PAY);
                 break;
             case R.id.ll3:
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(TAB_POST);
                 break;
             case R.id.ll4:
-                viewpager.setCurrentItem(3);
+                viewpager.setCurrentItem(TAB_FINISH);
                 break;
             case R.id.tv_back:
                 finish();
@@ -256,8 +320,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = fragmentRes.get(position);
-            // executePendingTransactions runs the add right away so the fragment's view exists
-            // before getView is called below.
+            // Fragments reused after recreation are already added and skip this block; fresh ones
+            // are added here, and executePendingTransactions runs the add right away so the
+            // fragment's view exists before getView is called below.
             if (!fragment.isAdded()) {
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
